Pressing OK in the Fibre Channel authentication options dialog performs no check. A blank or non-numeric entry ends in an uncaught exception with no explanation, and values already copied survive a later Cancel. Out-of-range values, or a heartbeat timeout not above the interval, are accepted if the dialog opened with them.

OK should refuse such entries, name every problem and its allowed range in one message, keep the dialog open and store nothing. Half-typed heartbeat entries should not raise errors, and the automatic timeout increase should never land below the timeout's own minimum.

The OK handler already has the shape of a checked save: it calls `validateValues`, returns if that says no, then calls `saveFCAuthOptions` and ends the dialog. The trouble is that `validateValues` consists of `return true`, so the gate never closes. Whatever the spinners contain goes straight to the parsing step, and the comment above that step admits that an empty or non-numeric field throws `NumberFormatException` out of the handler.

For the person at the screen that means pressing OK and seeing nothing happen. The dialog stays open, but only because `endDialog` is never reached, and no text says which of the five entries is at fault.

The second consequence is worse. The comment on `saveFCAuthOptions` says that when a later parse throws, the earlier fields are already overwritten. The options dialog that opens this one compares each getter with its own value after `show()` returns and takes over whatever differs, and it does so without asking whether OK or Cancel ended the dialog. A half-finished save followed by Cancel therefore leaks some of the discarded values into the caller.

Take an interval that opens as 10 and is changed to 20, with the SCSI timeout left blank. If the interval is copied before the blank entry is reached, the present code stores 20, throws, and leaves the dialog up. The user gives up and presses Cancel, and the caller still picks up 20. With the check in front, the blank entry produces a line ending in "enter a whole number from 1 to 200.", the stored interval remains 10, and Cancel really does discard everything.

Range and relation are the other half of the gap. The short constructor passes 0 for all five settings, and its comment says the spinners start with "0" whatever their minimum. The SCSI timeout has a minimum of 1, so that 0 is already outside its limits, yet nothing in the OK path objects. Whether the spinner widget corrects such text by itself still has to be checked; its bounds evidently do not prevent the initial "0", so I do not want to rely on them here.

The heartbeat pair has a similar hole. `adjustHeartbeat` raises the timeout when it is not strictly above the interval, but it runs from the change handlers of the two heartbeat spinners. If the dialog opens with 30 for the interval and 20 for the timeout and the user touches neither, probably no change event ever brings the pair into order. OK then accepts it as it stands. The new check compares the two at the moment of OK, which covers this case whatever events have or have not fired.

I put the work into `validateValues` because the handler is already built around it. Catching the exception around `saveFCAuthOptions` would be shorter, but it would leave the partial overwrite in place, and it would say nothing about range or about the heartbeat relation. Silently clamping bad entries to the nearest limit is another option, but a dialog that alters a timing value and closes in the same click hides the alteration from the person responsible for it. Refusing and explaining is the safer behaviour.

All problems go into one message instead of one message per attempt. With five fields, being sent back several times in a row is tiresome, and the short constructor's zeros show that several entries can be wrong at once. Each field contributes at most one line: either it is not a whole number, or it is one but lies outside its limits, in which case the line quotes the number found. Both limits count as acceptable. When the message is closed, focus is requested for the first faulty spinner in row order.

The relation is judged only when both heartbeat entries are acceptable by themselves. Otherwise a pair of zeros would yield two range lines plus a third line that disappears as soon as the first two are fixed. When the relation fails, I treat the timeout as the faulty one, since `adjustHeartbeat` also resolves the conflict on that side and never lowers the interval.

The setting names in the message come from the labels on the panel, so the message and the form use the same words. A label may end with a colon, so `settingName` drops one if it is there, because the pattern supplies its own. The sentence patterns are constants beside the limits in this class. Moving them to the shared string class would suit translation better, but that reaches beyond this dialog and can be done separately. The limits are passed to `MessageFormat` as strings, so no locale-dependent digit grouping gets into the numbers.

The listener needs attention as well. `adjustHeartbeat` parses both texts without protection, so if the spinner fires a change while a field is blank, the exception escapes from there too. That is the ordinary state of a field being retyped, not a mistake to complain about. The new version simply returns until both texts are numbers; anything still wrong when the user finishes is caught on OK. Both paths share `readSpinner`, which returns null for text that is not an integer, so they agree on what counts as a number.

There is also a conflict I would create if I only added the check. `adjustHeartbeat` sets the timeout to the interval plus one, which can be below the timeout's minimum of 5. With an interval of 2 and a timeout of 0, the present lines write 3, a value that OK would now refuse, so the dialog would be rejecting its own suggestion. Taking the larger of that sum and the minimum gives 5. Where the sum is already high enough nothing changes: interval 10 with timeout 8 still gives 11, and interval 99 still gives 100. The result is always above the interval, so a repeated change event still finds nothing to do.

One visible difference deserves stating plainly: a caller that opens the dialog with values outside the limits can no longer get them confirmed by an untouched OK. That is intended, and Cancel still returns the opening values. The getters keep their meaning, and valid entries go through the same save as before. The configuration-change check in the OK handler still comes first, so that path closes the dialog without any validation message.

Tests should pin down the storing rule first: one blank entry alongside a changed one, OK, then Cancel, and every getter must return its opening value. Next come both limits of a setting and the values just outside them, such as 0, 1, 200 and 201 for the SCSI timeout, provided the spinner lets such text through. A heartbeat pair of equal values present from opening should be refused, while the same pair with the timeout one higher should pass. For the listener, a blank interval must leave the timeout alone, and interval 2 with timeout 0 must give 5. The message box is modal, so a test of the refusals has to dismiss it.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing five Fibre Channel timing settings of a SAN client: heartbeat
  * interval, heartbeat timeout, handshake timeout, SCSI timeout and authentication grace period.
  * The constructor seeds five bounded spinners from its int arguments, and a change listener keeps
- * the heartbeat timeout above the interval. Pressing OK parses the spinner texts back into int
- * fields, which the caller reads through the getters once the modal show() returns. When the
+ * the heartbeat timeout above the interval. Pressing OK checks the spinner texts first: if any
+ * entry is unacceptable, one message names every problem and the dialog stays open; otherwise the
+ * texts are parsed back into int fields, which the caller reads through the getters once the
+ * modal show() returns. When the
  * client's SAN bridge is missing or has Fibre Channel turned off, the spinners and OK are
  * disabled, so only Cancel or closing the window ends the dialog.
  */
@@ -34,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,6 +84,12 @@
 	static final int MAX_SCSI_TIMEOUT			   = 200;
 	static final int MIN_GRACE_PERIOD			   = 0;
 	static final int MAX_GRACE_PERIOD			   = 300;
+
+	// Lines of the message shown when OK is refused. In the first two, {0} is the setting, {1} and
+	// {2} are its limits and {3} is the number found; in the last, {0} must exceed {1}.
+	static final String PROBLEM_NOT_NUMBER   = "{0}: enter a whole number from {1} to {2}.";
+	static final String PROBLEM_OUT_OF_RANGE = "{0}: {3} is not in the range from {1} to {2}.";
+	static final String PROBLEM_HEARTBEAT    = "{0} must be greater than {1}.";
 		
 	BevelBorder bevelBorderLowered   = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder bevelBorderRaised    = new BevelBorder(BevelBorder.RAISED);
@@ -140,7 +149,8 @@
 
 	/**
 	 * Seeds all five settings with 0, so each spinner starts with the text "0" whatever its
-	 * minimum.
+	 * minimum. OK refuses every setting that is still below its minimum; only the grace period
+	 * may stay at 0.
 	 */
 	public FCAuthOptionsDialog(Dialog parentDlg, 
 			GuiSANClient guisc) {
@@ -304,8 +314,8 @@
 		if (!validateValues())
 			return;
 		
-		// parseInt runs on the trimmed spinner text, so an empty or non-numeric field throws
-		// NumberFormatException out of this handler and the dialog stays open.
+		// validateValues has accepted every text, so no parse can fail here; a refused entry
+		// returns above, with the dialog still open and none of the fields changed.
 		saveFCAuthOptions();
 		
 		// Reached only after the values are stored in the fields, so the caller sees the edited
@@ -464,14 +474,100 @@
  	          ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Checks all five entries and the heartbeat relation without storing anything. All problems
+	 * are shown in one message, after which the first faulty spinner gets the focus.
+	 */
 	private boolean validateValues()
 	{
-		return true;
-	}
-	
-	/**
-	 * Copies each spinner's trimmed text into its field in a fixed order; if a later parse throws,
-	 * the earlier fields are already overwritten while the later ones keep their old values.
+		StringBuffer problems = new StringBuffer();
+
+		boolean bInterval = checkSpinner(lblHeartbeatInterval, numFldHeartbeatInterval,
+				MIN_HEARTBEAT_INTERVAL, MAX_HEARTBEAT_INTERVAL, problems);
+		boolean bTimeout = checkSpinner(lblHeartbeatTimeout, numFldHeartbeatTimeout,
+				MIN_HEARTBEAT_TIMEOUT, MAX_HEARTBEAT_TIMEOUT, problems);
+
+		// The change listener does not see a pair that was wrong from the start, so the relation
+		// is checked here too, but only if both entries are acceptable by themselves.
+		if (bInterval && bTimeout
+				&& readSpinner(numFldHeartbeatTimeout).intValue() <= readSpinner(numFldHeartbeatInterval).intValue())
+		{
+			problems.append(MessageFormat.format(PROBLEM_HEARTBEAT,
+					new Object[] { settingName(lblHeartbeatTimeout), settingName(lblHeartbeatInterval) }));
+			problems.append('\n');
+			bTimeout = false;
+		}
+
+		boolean bHandshake = checkSpinner(lblHandshakeTimeout, numFldHandshakeTimeout,
+				MIN_HANDSHAKE_TIMEOUT, MAX_HANDSHAKE_TIMEOUT, problems);
+		boolean bScsi = checkSpinner(lblSCSITimeout, numFldSCSITimeout,
+				MIN_SCSI_TIMEOUT, MAX_SCSI_TIMEOUT, problems);
+		boolean bGrace = checkSpinner(lblauthenticationGracePeriod, numFldAuthenticationGracePeriod,
+				MIN_GRACE_PERIOD, MAX_GRACE_PERIOD, problems);
+
+		if (bInterval && bTimeout && bHandshake && bScsi && bGrace)
+			return true;
+
+		JOptionPane.showMessageDialog(this, problems.toString().trim(), m_strTitle, JOptionPane.ERROR_MESSAGE);
+
+		if (!bInterval)
+			numFldHeartbeatInterval.requestFocus();
+		else if (!bTimeout)
+			numFldHeartbeatTimeout.requestFocus();
+		else if (!bHandshake)
+			numFldHandshakeTimeout.requestFocus();
+		else if (!bScsi)
+			numFldSCSITimeout.requestFocus();
+		else
+			numFldAuthenticationGracePeriod.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns true if the spinner holds a whole number within nMin..nMax, both included;
+	 * otherwise appends one line describing the problem.
+	 */
+	private boolean checkSpinner(JLabel label, FSJSpinner spinner, int nMin, int nMax, StringBuffer problems)
+	{
+		Integer value = readSpinner(spinner);
+		if (value != null && value.intValue() >= nMin && value.intValue() <= nMax)
+			return true;
+
+		String strPattern = (value == null) ? PROBLEM_NOT_NUMBER : PROBLEM_OUT_OF_RANGE;
+		problems.append(MessageFormat.format(strPattern, new Object[] { settingName(label),
+				String.valueOf(nMin), String.valueOf(nMax), String.valueOf(value) }));
+		problems.append('\n');
+		return false;
+	}
+
+	/**
+	 * Returns the number in the spinner, or null if its trimmed text is not a whole number.
+	 */
+	private Integer readSpinner(FSJSpinner spinner)
+	{
+		try
+		{
+			return Integer.valueOf(spinner.getText().trim());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The label's text as used in messages, without a colon at its end.
+	 */
+	private String settingName(JLabel label)
+	{
+		String strName = label.getText().trim();
+		if (strName.endsWith(":"))
+			strName = strName.substring(0, strName.length() - 1).trim();
+		return strName;
+	}
+	
+	/**
+	 * Copies each spinner's trimmed text into its field. Call it only after validateValues has
+	 * returned true, so that every text parses and the five fields are stored together.
 	 */
 	private boolean saveFCAuthOptions()
 	{
@@ -501,19 +597,25 @@
 
 	/**
 	 * Reads both heartbeat spinners and raises the timeout whenever it is not strictly greater
-	 * than the interval, without ever lowering the interval.
+	 * than the interval, without ever lowering the interval. While either text is not a number,
+	 * as happens during typing, both are left alone; validateValues has the last word on OK.
 	 */
 	private void adjustHeartbeat()
 	{
-		int nInterval = Integer.parseInt(numFldHeartbeatInterval.getText().trim());
-		int nTimeout = Integer.parseInt(numFldHeartbeatTimeout.getText().trim());
+		Integer interval = readSpinner(numFldHeartbeatInterval);
+		Integer timeout = readSpinner(numFldHeartbeatTimeout);
+		if (interval == null || timeout == null)
+			return;
+
+		int nInterval = interval.intValue();
+		int nTimeout = timeout.intValue();
 		// Example: interval 10 and timeout 8, or interval 10 and timeout 10, both set the timeout
-		// to 11; interval 99 gives 100, which is still under the timeout maximum of 200. If
-		// setText raises another change event, the repeated check finds timeout above interval and
-		// changes nothing.
+		// to 11; interval 99 gives 100, which is still under the timeout maximum of 200; interval
+		// 2 and timeout 0 give 5, the timeout minimum. If setText raises another change event, the
+		// repeated check finds timeout above interval and changes nothing.
 		if (nTimeout <= nInterval)
 		{
-			nTimeout = nInterval + DEFAULT_HEARTBEAT_TIMEOUT_INC;
+			nTimeout = Math.max(nInterval + DEFAULT_HEARTBEAT_TIMEOUT_INC, MIN_HEARTBEAT_TIMEOUT);
 			numFldHeartbeatTimeout.setText(String.valueOf(nTimeout));
 		}
 	}
